Double-clicking a graph in the list only selects it, so users must then reach for the Edit (or View) button to open it. Double-clicking a row should open the graph as that button would, and should do nothing when the button is unavailable.

Right now the panel reacts to the table only through the selection listener. A selection turns editButton on, and an empty selection turns it off. To open a graph, the user has to select it and then press the button. That button is "Edit" in button mode and "View" otherwise, and both are held in the same editButton field. Double-clicking is the natural gesture in a list like this, but today the second click has no effect.

I want the gesture to trigger the very same action, not a second copy of it. Callers probably attach their ActionListeners to editButton. So the cleanest route is to call editButton.doClick() from a mouse listener on the table. Whatever callers do on Edit or View then happens on a double-click too, with nothing new for them to register. I gate it on editButton.isEnabled(). That reuses the enable and disable rules the panel already keeps, including the resets in setData, clear and updateIfPresent. The double-click then can never act when the button could not be pressed. I avoid relying on any row-lookup method of the table and use only the Component-level addMouseListener. I also restrict the gesture to the left button through SwingUtilities.isLeftMouseButton.

On edge cases: the table's own mouse handling updates the selection on press, before mouseClicked fires. So on a fresh double-click, editButton is already enabled by the selection listener. Because I test getClickCount() == 2 exactly, a triple-click fires the action once, not twice. When the table is empty or nothing is selected, the button is disabled and nothing happens. The change needs three imports: MouseAdapter, MouseEvent and SwingUtilities.

Here is an example. Take a panel built from {{"name 1"}, {"name 2"}}, with a listener on editButton. Today, a left double-click on "name 1" selects the row, enables the button, and the listener never runs. With the change, the same double-click selects the row and then runs the listener once. A right double-click, or a double-click after clear(), still does nothing. A test should pin down that doClick's listener fires exactly once for a left double-click on a row, and never while editButton is disabled.

@@ -15,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -143,6 +146,17 @@
 	disableButton(editButton);
 	buttonPanel.add(editButton);
 
+	// Double-clicking a row acts like pressing the edit (or view) button, but only while it is enabled.
+	table.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e)
+		{
+		    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+			&& editButton.isEnabled()) {
+			editButton.doClick();
+		    }
+		}
+	    });
+
 	// Unlike the others, create starts enabled because it needs no selection.
 	if (withButtons) {
 	    createButton = new JButton(resources.getStringProperty("button.create.label"));
